When a view in act_gesturepwd_normallogin has the wrong class, bind fails with a bare ClassCastException. The message names two classes but not the id or the binding, so it is hard to trace, unlike the missing-view case, which names the full resource id. A root that is not a LinearLayout fails the same way.

Wrong-type failures should name the offending child's resource id and both the expected and actual class. A bad root should name both classes. The exception type, the order of the checks and the missing-view behaviour must stay as they are.

Right now bind walks six ids in a fixed order: btn_submit, et_password, text_login_subtitle, text_login_title, text_more, til_password. For each it assigns id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block, the id left in the variable is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing-view path is therefore well reported.

The wrong-type path is not. findChildViewById is generic, and each result is assigned straight into a typed local such as AppButton or TextInputEditText. The compiler inserts a checkcast at that assignment, which the comment above the et_password lookup points out. If the view under that id exists but has another class, the JVM throws ClassCastException from the lookup line itself. Its message is built by the runtime and only says one class cannot be cast to another. It names neither the id nor this binding. The same is true of the final `(LinearLayout) rootView` cast in the return statement. In a layout with several TextViews, a wrong-class failure on a TextView cannot be traced from the message alone.

The aim is to report a wrong type with the same detail the missing case already has. For a child, that means the full resource name of the id, the class that was found and the class that was expected. For the root, which has no id of its own in this method, it means the two classes. The exception stays a ClassCastException, because anything that catches that type today should keep working. Only the message gets richer.

I want one small private static helper that does the lookup and the type check together. It calls findChildViewById into a plain View. It returns null when nothing is found, so each caller keeps its existing null check and break. When the view is there but `type.isInstance(view)` is false, it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws. That is the same call the missing path already makes. On success it returns `type.cast(view)`. Each of the six lookup lines then becomes a call to that helper with the matching class literal. The `id = ...` assignments and the null checks do not change.

The code suggests another route: look up every view as a plain View inside bind and put an instanceof test after each null check. That doubles the local variables and repeats the same four-line throw six times. A helper keeps each lookup a single line, as it is now. It also makes sure the message format cannot drift between ids.

Ordering matters. Today, for each id in turn, a wrong-class view throws at the lookup line and a missing view breaks on the next line. So the first problem in declaration order wins, whichever kind it is. The helper keeps that: it throws for a wrong type before returning, and it returns null for a missing view, which the caller turns into a break. Consider a layout where et_password is a plain EditText and til_password is also absent. Today that gives a ClassCastException on et_password, because et_password is looked up first. With the helper it is still a ClassCastException on et_password, now with a readable message.

isInstance has exactly the semantics of checkcast, so subclasses still pass. An AppButton under text_more would be accepted as a TextView today, probably because it extends a TextView subclass, and it still will be. A TextInputEditText under et_password passes, and a plain EditText there fails in both versions. No layout that binds today stops binding.

For the root, I add an instanceof check just before the constructor call, still inside the labeled block and after all six child lookups. Missing or wrong-typed children are then reported before a root-type problem, which matches today's order, where the root cast only runs in the return statement. If the root is not a LinearLayout, it throws a ClassCastException naming the actual root class and `LinearLayout.class.getName()`. The comment above the return, which says the root must be a LinearLayout for the cast to pass, has to change. The cast is still there but can no longer fail, so the comment should say the root has already been checked.

Take an example. Suppose et_password is an android.widget.EditText. Under the present lines, bind throws a runtime-generated ClassCastException mentioning android.widget.EditText and com.google.android.material.textfield.TextInputEditText, and nothing about et_password. Under the new lines, the message reads "View with ID: " followed by the full resource name ending in id/et_password, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now suppose the root is a FrameLayout and all six children are fine. Today that is a bare cast failure from the return line. After the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments must also be corrected. The header says a wrong type "produces a ClassCastException", and it should now say what that exception names. The comment above the labeled block explains that id carries the missing view's id. It should also say that a wrong type is reported under the same id. The comment above the et_password lookup describes an implicit cast on assignment. That cast can no longer fail there, so the comment should describe the explicit check instead. The helper itself gets a short javadoc, because a null return that means "missing" is a contract the callers rely on.

Nothing else changes. The fields and constructor stay the same. getRoot stays the same. inflate and inflateWithParent still end in bind. The NullPointerException text for missing views is unchanged. The helper is private, so no public name moves. The imports already cover View, LinearLayout, ViewBindings and the annotations the helper needs.

Tests should check that each child id, given a view of the wrong class, throws a ClassCastException whose message contains that id's resource name and both class names. They should check that a subclass of the expected type still binds, such as a Button under a TextView id. They should check that a non-LinearLayout root with valid children throws with both class names. They should also check the two precedence cases: an earlier wrong type beats a later missing view, and an earlier missing view beats a later wrong type. Finally, the existing missing-view message should still read "Missing required view with ID: " followed by the name.

@@ -3,7 +3,9 @@
  * LinearLayout root. Two of these children are Material TextInputLayout and TextInputEditText
  * widgets. The inflate paths end in bind, which looks up each id in turn and creates the binding
  * only when all of them resolve. A missing id produces a NullPointerException naming the first
- * absent view. A view of the wrong type produces a ClassCastException.
+ * absent view. A child view of the wrong type produces a ClassCastException naming its full
+ * resource id along with the expected and actual class; a root that is not a LinearLayout
+ * produces a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -107,55 +109,62 @@
     int id;
 
     // Every lookup sets id before searching, so a break out of this block carries the missing
-    // view's id to the exception below.
+    // view's id to the exception below, and a view of the wrong type is reported under the same
+    // id by findChildOfType before the next lookup starts.
     missingId:
     {
       id = R.id.btn_submit;
-      AppButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      AppButton submitButton = findChildOfType(rootView, id, AppButton.class);
       if (submitButton == null)
       {
         break missingId;
       }
 
       id = R.id.et_password;
-      // The generic lookup result is cast on assignment, so the view under et_password must be a
-      // TextInputEditText or this line throws ClassCastException.
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      // The view under et_password must be a TextInputEditText, otherwise this line throws a
+      // ClassCastException naming et_password and the class actually found.
+      TextInputEditText passwordInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (passwordInput == null)
       {
         break missingId;
       }
 
       id = R.id.text_login_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null)
       {
         break missingId;
       }
 
       id = R.id.text_login_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null)
       {
         break missingId;
       }
 
       id = R.id.text_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
+      TextView moreText = findChildOfType(rootView, id, TextView.class);
       if (moreText == null)
       {
         break missingId;
       }
 
       id = R.id.til_password;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (passwordLayout == null)
       {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the root must be a LinearLayout for this cast
-      // to pass.
+      // Checked only after all six lookups succeed, so child problems are reported first.
+      if (!(rootView instanceof LinearLayout))
+      {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
+      // Reached only after all six lookups succeed and the root has been checked above.
       return new GesturePwdNormalLoginBinding((LinearLayout) rootView, submitButton, passwordInput,
           subtitleText, titleText, moreText, passwordLayout);
     }
@@ -165,4 +174,29 @@
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Looks up the child view under id and checks that it is an instance of type. Returns null when
+   * no such view exists, so the caller can report it as missing; throws ClassCastException naming
+   * the id's full resource name, the actual class and the expected class when the type is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+    {
+      return null;
+    }
+
+    if (!type.isInstance(view))
+    {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+
+    return type.cast(view);
+  }
 }
